On the splash screen, only a settings load attempted without a network can be retried. If the profile or settings request fails, or the server answers with a false status, the user sees an error and is left on the logo. Restarting the app is then the only way forward. Any failed startup step should be repeatable with a tap on the screen, and each result should be handled only once however often the user retries. A profile load without a network should behave like the settings load. A 401 should still end the session, with no retry offered.

The splash screen runs up to two network steps, getProfile and getSettings, and the app opens only when the settings step succeeds. If either step ends badly, the screen has nothing else to offer, because it is a logo with no buttons. Every way of failing therefore needs a way to try again. At present only one of them has it.

That one case is in getSettings. When isNetworkAvailable returns false, the function shows R.string.error, sets a click listener on binding.root and returns. The listener removes itself and calls getSettings again. This works, but it covers only a device that is known to be offline before the request starts. A timeout or a server error arrives later as Resource.Failure, and that branch only calls errorToast. A Success whose status is false shows value.message and also stops there.

getProfile is weaker still. It sends its request without checking the network, and its own comment says that there is no tap-to-retry. Its false status branch shows the message and nothing more. Its Failure branch handles errorCode 401 by logging out and starting AuthActivity, but every other code only reaches the generic toast. A logged-in user with a brief connection problem therefore stays on the logo, although the stored session may be perfectly good.

The tap behaviour already exists, so I reuse it instead of inventing a retry button or an automatic retry. A button would need a layout change for a screen that is meant to be bare, and a timed retry would need limits and delays that nothing here suggests. I move the listener code into a small helper, retryOnTap, which takes the step to repeat. All the failure branches can then share it, and the rule that one tap makes one attempt stays in one place.

Calling the two functions again from the failure branches would not be enough, because each of them also attaches an observer inline. The present offline retry avoids the problem only because getSettings returns before it reaches observe. After a real Failure the observer is already attached, so a second call would add another one. A second failure would then show two toasts, and a success would run the whole Success branch twice, including whatever navigation it performs.

For that reason I separate sending a request from observing its response. observeSettings and observeProfile return at once when their LiveData already has an observer. The observers are bound to viewLifecycleOwner, so they disappear with the view, and a recreated view attaches fresh ones. A stored Observer instance would also work, since LiveData ignores a repeated pair of owner and observer, but it would force the fragment to spell out the response types, which it does not do today.

The hasObservers check assumes that nothing else observes these two LiveData objects on the same view model instance. That is probably so, because a fragment of this kind usually owns its view model, but the scope used by BaseFragment still has to be checked. I keep the request before the observe call, as it is now. Attaching the observers earlier, when the view is created, could deliver an old result from a retained view model before the new request has even started.

Take a profile request that fails with errorCode 500. Under the present lines the condition on 401 is false, the toast with R.string.error appears, and a tap does nothing because no listener is set. Under the new lines the else branch calls retryOnTap, and the same toast appears. A tap then clears the listener and calls getProfile. If that request succeeds with a true status, getSettings runs as usual.

Now take a settings request that fails twice and then succeeds. At present the first Failure shows one toast and the sequence ends there. With the change, the first tap calls getSettings, observeSettings finds the existing observer and returns, and the second Failure shows exactly one more toast and sets the listener again. The second tap leads to a Success that is handled once. The profile is not requested again, because only the failed step is repeated.

The 401 case must stay apart. After SharedPrefManager.Logout and the start of AuthActivity, the activity is finishing, so repeating a profile request with a cleared session makes no sense. I put the retry in the else branch of that condition, and the generic toast still follows both branches as before. For a false status I do offer the retry, because the server message alone gives the user no way to continue, and a repeated request does no harm if the answer is the same.

The network check in getProfile follows the one in getSettings: the same isNetworkAvailable call, the same error text and an early return. The visible difference is that an offline start no longer sends a profile request that is bound to fail. Some comments need to follow the behaviour: the one in getProfile that denies a check and a retry, the one about a false settings status that says there is no retry, and the one on 401. The file header should also mention the tap.

A test should pin down that a Failure and a false status in each step leave a click listener on the root view, and that one tap sends exactly one request for that step. It should repeat a settings failure several times and check that each response gives one toast and that a final Success is handled once. It should also check that a 401 leaves no retry listener, and that getProfile without a network shows the error and does not reach the view model until a tap finds the network back.

@@ -4,7 +4,8 @@
  * stored login status. Logged-in users first refresh their profile and then load settings;
  * everyone else loads settings only. SharedPrefManager is the shared state: the profile step saves
  * user data before the settings step reads the role, and the settings result picks either
- * MainActivity or the registration-type screen.
+ * MainActivity or the registration-type screen. A step that fails shows an error and waits for a
+ * tap on the screen, which repeats that step; only an expired session is not retried.
  */
 package com.draverel.fosha.ui.auth.splash
 
@@ -106,14 +107,18 @@
             viewModel.getSettings()
         } else {
             errorToast(requireContext(), getString(R.string.error))
-            binding.root.setOnClickListener {
-                // Clearing the listener first means one tap makes one attempt; if the device is
-                // still offline, the retry sets the listener again.
-                it.setOnClickListener(null)
-                getSettings()
-            }
+            retryOnTap { getSettings() }
             return
         }
+        observeSettings()
+    }
+
+    /**
+     * Attaches the settings observer once per view. A retry calls getSettings again, and a second
+     * observer would handle every later response twice.
+     */
+    private fun observeSettings() {
+        if (viewModel.responseGetSettings.hasObservers()) return
         // Only Success and Failure are handled; every other Resource state falls to the empty else
         // branch.
         viewModel.responseGetSettings.observe(viewLifecycleOwner) {
@@ -121,7 +126,7 @@
                 when (this) {
                     is Resource.Success -> {
                         // A false status shows the server message and keeps the user on the splash
-                        // screen without a retry.
+                        // screen, where a tap loads the settings again.
                         if (value.status) {
                             value.data.let { settings ->
                                 SharedPrefManager.setSettings(settings, requireContext())
@@ -145,19 +150,49 @@
                                 safeNavigate(navController, SplashFragmentDirections.actionSplashFragmentToChooseRegistrationTypeFragment())
                         } else {
                             errorToast(requireContext(), value.message)
+                            retryOnTap { getSettings() }
                         }
                     }
                     is Resource.Failure -> {
                         errorToast(requireContext(), getString(R.string.error))
+                        retryOnTap { getSettings() }
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Makes the next tap anywhere on the splash screen run [retry]. Showing the error message is
+     * left to the caller.
+     */
+    private fun retryOnTap(retry: () -> Unit) {
+        binding.root.setOnClickListener {
+            // Clearing the listener first means one tap makes one attempt; if that attempt fails
+            // too, its own error handling sets the listener again.
+            it.setOnClickListener(null)
+            retry()
+        }
+    }
+
     fun getProfile() {
-            // Unlike getSettings, this request has no network check and no tap-to-retry.
-            viewModel.getProfile()
+            // As in getSettings, no request is made without a network; a tap tries again.
+            if (isNetworkAvailable(requireContext())) {
+                viewModel.getProfile()
+            } else {
+                errorToast(requireContext(), getString(R.string.error))
+                retryOnTap { getProfile() }
+                return
+            }
+            observeProfile()
+        }
+
+    /**
+     * Attaches the profile observer once per view, for the same reason as observeSettings.
+     */
+    private fun observeProfile() {
+            if (viewModel.responseGetProfile.hasObservers()) return
             viewModel.responseGetProfile.observe(viewLifecycleOwner) {
                 it.run {
                     when (this) {
@@ -172,16 +207,21 @@
 
                             } else {
                                 errorToast(requireContext(), value.message)
+                                retryOnTap { getProfile() }
                             }
                         }
                         is Resource.Failure -> {
                             // Unauthorized: the stored session is no longer valid
                             if (this.errorCode == 401) {
                                 // On 401 the stored session is cleared and the app restarts at
-                                // AuthActivity; the generic error toast below still appears.
+                                // AuthActivity, so no retry is offered; the generic error toast
+                                // below still appears.
                                 SharedPrefManager.Logout(requireContext())
                                 requireActivity().startNewActivity(AuthActivity::class.java)
                                 requireActivity().finish()
+                            } else {
+                                // Any other failure leaves the session alone and can be repeated.
+                                retryOnTap { getProfile() }
                             }
                             errorToast(requireContext(), getString(R.string.error))
                         }
